Changing the profile picture often goes nowhere. A gallery image whose provider exposes no local file path is refused, although its content could be read. A path that leads to no usable file, an image that will not compress, or a result without a URI ends in silence. A camera photo is lost if the screen is rebuilt while the camera is open, and an empty photo may be uploaded.

Any readable image should upload, including a camera photo whose compression breaks off. When there is no usable picture, the user should see the existing invalid-image message.

The picture result handling in onActivityResult assumes that a successful result always comes with a local file that can be opened and compressed. That holds for a photo stored on the device, but neither the camera nor the gallery promises it. When the assumption fails, the user either gets a refusal that is not deserved or gets no reaction at all.

The gallery branch is the weaker one. It asks the provider for the DATA column, then falls back to getPathFromUri, and if both give null it shows the ivalid_image_path message. A provider that keeps its pictures remotely or in private storage has no path to offer, yet the URI it returns can normally be opened as a stream. So the present lines refuse a perfectly good picture just because it has no path.

The opposite case is quieter. If a path does come back but is blank, stale or not readable by the app, the filePath != null test passes and the path goes straight into QiscusImageUtil.compressImage. If that returns null, nothing is uploaded and nothing is said, as the comment there openly states. If it throws, the exception leaves the branch and the user again sees nothing.

Take a URI whose provider has no DATA column and which is not a document URI. Today column_index is -1, filePath stays null, getPathFromUri most likely yields null too, and the user gets the invalid-path toast. With the new lines neither path gives a usable source, so copyUriToTempFile reads the content into a temp file, that file is compressed, and uploadProfilePicture runs.

Now take a DATA value of "/storage/emulated/0/DCIM/a.jpg" for a file that has since been removed. Today the string is non-null, so getPathFromUri is skipped and compression is attempted on a file that does not exist. With the new lines isUsableFile returns false, getPathFromUri gets its turn, then the stream copy, and if all three fail the message appears.

I could copy every picked image through the stream and drop the path lookups, which would be shorter. I prefer to keep the lookups first, because a picture with a readable path then takes the same route as today and costs no extra copy. The copy is a last resort. Widening getPathFromUri is no answer either, since a provider without a path has none to find.

The usability test is deliberately concrete: the file must be a regular file, readable and longer than zero bytes. A null check alone would let the blank and stale paths through, and exists() alone would accept a directory or a file the app may not read. The same test fits the camera file and the compressed output, so all three places agree on what counts as a picture source.

Copying needs care about partial results. If the stream breaks halfway, the temp file has a non-zero length but is not a whole picture, so I track completion separately and delete the file unless the loop reached the end. The length is checked only after the streams are closed. A type that the provider reports as something other than an image is refused before any bytes are read, so that a picked video is not copied in full; an unknown type is allowed, and compression then decides.

The temp copy must not pile up. Once compression has finished, the copy is deleted whether or not it succeeded, unless the compressor handed back that same file. The copy carries whatever name createImageFile gives it even when the source is a PNG; I expect the compressor to decode by content, and that is worth checking with a PNG from a provider without paths.

compressImage gets a small wrapper, compressPicture, which turns an exception or an unusable output into null. In the gallery branch that leads to the message. In the camera branch null already has a meaning: the raw photo is uploaded instead. So a camera photo whose compression throws is now sent uncompressed rather than dropped, which matches the stated intent of that fallback.

The camera branch has two gaps of its own. pendingCameraFile is a plain field, so if the system destroys and rebuilds the fragment while the camera is in front, it is null when the result arrives, and compression is called with null. Saving its path in onSaveInstanceState and restoring it in onCreate closes that, because the result is delivered after onCreate. The other gap is a camera app that reports success but writes nothing: today, when compression returns null for it, a zero-byte file is handed to uploadProfilePicture. The new check catches both the missing and the empty file, clears the field, and shows the message.

A gallery result can also lack an intent or a URI. At present data.getData() throws on a null intent, and a null URI fails in the query. Both now stop early with the same message. A provider that throws from the query itself, for instance because it rejects the projection, no longer ends the whole attempt either: the exception is logged and the two fallbacks still run.

One cost remains. The copy happens in onActivityResult, where compression already runs, so a large picture from a slow provider will hold up the screen for longer than a local one. Moving the work to the background would mean handling a fragment that goes away in the meantime, which is a larger change with its own risks. I accept the delay for pictures that cannot be used at all today.

Tests should pin down a provider that serves an image stream with no DATA column and expect one upload and no leftover temp copy, a stream that fails midway and expect the message with no upload, and a DATA value pointing to a missing file whose stream still works. For the camera they should cover a zero-byte photo, a photo whose compression throws, and a save and restore between launch and result. An ordinary gallery file with a readable path should still be compressed directly from that path.

@@ -57,6 +57,9 @@
 import com.qiscus.sdk.util.QiscusImageUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,7 +77,8 @@
     public FileUploader fileUploader;
     /**
      * Temp file the camera app writes into; it is set by openCamera and read back in
-     * onActivityResult for request code 1, so it must survive between the two calls.
+     * onActivityResult for request code 1. onSaveInstanceState keeps its path and onCreate restores
+     * it, so it survives a rebuild of the fragment between the two calls.
      */
     public File pendingCameraFile;
     /**
@@ -154,6 +158,67 @@
             TraceUtils.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a file can serve as a picture source: a regular, readable file that is not
+     * empty. A blank or stale path from a content provider fails this check.
+     */
+    public final boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Copies the content behind a URI into a new temp file, for providers that expose no usable
+     * file path; returns null, leaving no file behind, when the content is not an image, is empty
+     * or cannot be read to the end.
+     */
+    public final File copyUriToTempFile(Uri uri) {
+        File copy = createImageFile();
+        if (copy == null) return null;
+
+        boolean isComplete = false;
+        try (InputStream in = mActivity.getContentResolver().openInputStream( uri );
+             OutputStream out = new FileOutputStream( copy )) {
+            String type = mActivity.getContentResolver().getType( uri );
+            // An unknown type is let through, and compression decides later; a known type other
+            // than an image is refused before anything is copied.
+            if (in != null && (type == null || type.startsWith( "image/" ))) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read( buffer )) != -1)
+                    out.write( buffer, 0, count );
+                isComplete = true;
+            }
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+        if (isComplete && isUsableFile( copy ))
+            return copy;
+        copy.delete();
+        return null;
+    }
+
+    /**
+     * Compresses a picture and returns null when that fails in any way, including an exception or
+     * an unusable output file.
+     */
+    public final File compressPicture(File source) {
+        try {
+            File compressed = QiscusImageUtil.compressImage( source );
+            if (isUsableFile( compressed ))
+                return compressed;
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the camera or gallery gave no picture that can be uploaded.
+     */
+    public final void showInvalidPictureToast() {
+        mActivity.showToast( mActivity.getResources().getString( R.string.ivalid_image_path ) );
     }
 
     /**
@@ -466,9 +531,18 @@
             if (resultCode == Activity.RESULT_OK) {
                 String filePath = null;
                 if (requestCode == 1) {
+                    // Even a successful result can come with a missing or empty photo file; then
+                    // there is nothing to compress or upload.
+                    if (!isUsableFile( pendingCameraFile )) {
+                        if (pendingCameraFile != null)
+                            pendingCameraFile.delete();
+                        pendingCameraFile = null;
+                        showInvalidPictureToast();
+                        return;
+                    }
                     // Camera result: the compressed copy replaces the raw photo, which is deleted;
-                    // if compression returns null, the raw photo is uploaded instead.
-                    selectedImageFile = QiscusImageUtil.compressImage( pendingCameraFile );
+                    // if compression fails, the raw photo is uploaded instead.
+                    selectedImageFile = compressPicture( pendingCameraFile );
                     if (selectedImageFile != null) {
                         try {
                             pendingCameraFile.delete();
@@ -481,9 +555,14 @@
                         selectedImageFile = pendingCameraFile;
                     uploadProfilePicture();
                 } else if (requestCode == 2) {
-                    // Gallery result: the DATA column is read from the returned URI first, and
-                    // getPathFromUri is the fallback for document URIs that lack it.
-                    Uri uri = data.getData();
+                    // Gallery result: the DATA column is read from the returned URI first, then
+                    // getPathFromUri is tried for document URIs that lack it, and last the content
+                    // itself is copied for providers that give no usable path.
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        showInvalidPictureToast();
+                        return;
+                    }
                     Cursor cursor = null;
                     try {
                         String[] projection = { MediaStore.Images.Media.DATA };
@@ -496,22 +575,33 @@
                             if (column_index >= 0 && cursor.moveToFirst())
                                 filePath = cursor.getString( column_index );
                         }
+                    } catch (Exception e) {
+                        // A provider may reject the query; the fallbacks below still get a try.
+                        TraceUtils.logException(e);
                     } finally {
                         if (cursor != null)
                             cursor.close();
                     }
-                    if( filePath == null) {
+                    File source = filePath == null ? null : new File( filePath );
+                    if (!isUsableFile( source )) {
                         filePath = getPathFromUri(uri);
-                    }
-                    if (filePath != null) {
-                        // Only a successfully compressed gallery image is uploaded; if compression
-                        // fails, nothing is uploaded and no message is shown.
-                        selectedImageFile = QiscusImageUtil.compressImage( new File( filePath ) );
-                        if (selectedImageFile != null) {
-                            uploadProfilePicture();
-                        }
+                        source = filePath == null ? null : new File( filePath );
+                    }
+                    File copiedFile = null;
+                    if (!isUsableFile( source )) {
+                        copiedFile = copyUriToTempFile( uri );
+                        source = copiedFile;
+                    }
+                    // Only a successfully compressed gallery image is uploaded; in every other
+                    // case the user is told that the picture cannot be used.
+                    selectedImageFile = source == null ? null : compressPicture( source );
+                    // The temp copy has served its purpose once compression is over.
+                    if (copiedFile != null && !copiedFile.equals( selectedImageFile ))
+                        copiedFile.delete();
+                    if (selectedImageFile != null) {
+                        uploadProfilePicture();
                     } else {
-                        mActivity.showToast( mActivity.getResources().getString( R.string.ivalid_image_path ) );
+                        showInvalidPictureToast();
                     }
                 }
             }
@@ -598,6 +688,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
+        // The camera result may arrive after the fragment was rebuilt, so the photo file is
+        // restored before onActivityResult needs it.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString( "pendingCameraFile" );
+            if (cameraPath != null)
+                pendingCameraFile = new File( cameraPath );
+        }
         // Registers for profile refresh events; onDestroy removes the registration.
         ProfileDataUpdates.getInstance().addObserver( this );
         AppAnalytic.getInstance( mActivity ).logScreenView( mActivity, "Edit Profile Page" );
@@ -752,6 +849,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Read back in onCreate when the fragment is rebuilt while the camera app is open.
+        if (pendingCameraFile != null)
+            outState.putString( "pendingCameraFile", pendingCameraFile.getAbsolutePath() );
+    }
+
+    @Override
     public void onStateChange(int requestCode, int responseCode, int processId, int progress, Object data, JSONObject jsonObject) {
         // Upload callback for request 2. Response code 0 is a finished upload, -1 is a failure,
         // and any other code does nothing here.
